The live room block misbehaves in several edge cases. Before the presenter delivers anything, it shows a title over an empty strip, even though it is meant to hide when there are no rooms. A null room list hides the block but leaves the old rooms in the adapter. A list that holds only null entries still shows the block, and those nulls reach the adapter. Visibility is changed on whatever thread the presenter calls from, while the list contents are changed on the main thread. On screens narrower than the fixed item width, the item gap becomes negative and items overlap.

The view is a vertical block with a title and a horizontal RecyclerView. A presenter pushes rooms into it through showRooms. The file's header comment promises that the block hides itself when there are no rooms. The code keeps that promise only partly, and only for the inputs the author expected.

Take showRooms first. It decides visibility straight away on the calling thread: VISIBLE if the list is non-null and non-empty, GONE otherwise. Only when the list is non-null does it post a runnable to the main looper. That runnable clears the shared rooms list, copies the incoming one in, and calls notifyDataSetChanged. The post strongly suggests the callback can arrive from a worker thread. If it does, the direct setVisibility runs off the main thread. That is something the view framework forbids, and it probably ends in CalledFromWrongThreadException once a layout is requested. Even when it does not throw, visibility and contents change at different moments. The block can become visible while it still shows the previous list, until the posted runnable catches up.

The null case is inconsistent in a quieter way. showRooms(null) sets GONE and posts nothing, so the adapter keeps whatever it held before. If the block is later made visible again by something other than a fresh list, the stale rooms reappear. A null list and an empty list should mean the same thing: nothing to show. The empty list already clears the contents; the null list should too.

Null entries inside the list are not handled either. A list of [null] has size 1, so the block turns VISIBLE and the adapter receives a null HomeLiveRoomInfo. Binding that item probably fails or draws a blank card. For [null, roomA], the adapter gets two items, one of them broken. The fix is to keep only the non-null rooms and decide visibility from what is actually kept. Then [null] gives an empty list and GONE, and [null, roomA] gives [roomA] and VISIBLE.

There is also a subtle aliasing problem in the runnable. It calls this.rooms.clear() and then this.rooms.addAll(rooms). If a caller ever hands back the very list the adapter holds, the clear empties the source before it is copied, and the block ends up empty. Separately, the posted runnable reads the caller's list some time later, on another thread. A presenter that reuses or mutates its list after the call would race with that read. Building a private copy on the calling thread, before posting, removes both problems. The runnable then only ever reads a list nobody else holds.

I considered running the update directly when showRooms is already on the main thread, and posting only otherwise. That breaks ordering. A background call that is already queued could run after a later main-thread call and overwrite newer data with older. Always posting keeps the current FIFO order of updates, so I keep the existing new Handler(Looper.getMainLooper()).post and put everything inside it. The runnable delegates to a small applyRooms method. That method replaces the contents, notifies the adapter, and sets visibility from whether the shared list ended up empty. Visibility now always agrees with what the adapter holds. A caller would notice one difference: visibility changes on the next main-loop turn rather than synchronously inside showRooms.

The copying and filtering goes into a static helper, copyValidRooms. It returns an empty list for null and otherwise a new list of the non-null entries. This one helper absorbs the null list, null entries and aliasing at once, so showRooms itself stays a few lines long.

The initial state needs a change too. The constructor inflates the layout and builds an empty adapter, but never hides the block. It therefore shows the title over nothing until the first showRooms arrives, and forever if the presenter has nothing to deliver. Setting GONE right after initViews matches the header comment's promise. Any non-empty delivery makes the block VISIBLE through applyRooms. I update the header comment to say that the block starts hidden and that both visibility and contents change on the main thread.

The item gap is the remaining edge case. itemSpacing is (screenWidth − dp2px(352)) / 4. The field comment gives the happy example: 1080 px at density 3 gives (1080 − 1056) / 4 = 6. On a 720 px wide screen at density 2.5, 352 dp is 880 px. The gap becomes (720 − 880) / 4 = −40, and the decoration writes outRect.left = −40, so every item after the first slides 40 px over its neighbour. Clamping with Math.max(0, …) keeps the 6 px result on the large screen and turns −40 into 0 on the narrow one. Items then simply sit edge to edge and scroll, which is what a horizontal list is for. I extend the field comment with the narrow example so it stays true.

I leave the item decoration's position check alone. getChildAdapterPosition can return NO_POSITION for views that are being removed. Treating those differently from today would shift disappearing items mid-animation, and that trades one glitch for another rather than fixing a clear fault. setPresenter also stays as it is; it is unrelated to the bad inputs here.

A test should pin down these cases. A fresh view is GONE. After a non-empty list, showRooms(null) leaves the adapter count at 0 and the view GONE once the main looper is drained. showRooms with [null] gives GONE and count 0. showRooms with [null, roomA] gives VISIBLE and count 1. Passing the view's own rooms list back in keeps its contents rather than emptying them. With a mocked screen width below 352 dp, itemSpacing is 0, and with 1080 px at density 3 it is still 6.

@@ -1,7 +1,7 @@
 /*
  * A vertical block with a title and a horizontal list of live rooms that a presenter fills through
- * a callback. The block hides itself when there are no rooms, and the list contents are replaced
- * on the main thread.
+ * a callback. The block starts hidden and hides itself whenever there are no rooms to show; both
+ * its visibility and the list contents are changed on the main thread.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -34,7 +34,8 @@
     LiveRoomListPresenter presenter;
     /**
      * Gap in pixels added left of every item but the first. For example, a 1080 px wide screen at
-     * density 3 gives (1080 − 1056) / 4 = 6 px.
+     * density 3 gives (1080 − 1056) / 4 = 6 px. The gap is never negative: a 720 px wide screen at
+     * density 2.5 gives (720 − 880) / 4 = −40, which is raised to 0 so items do not overlap.
      */
     private int itemSpacing;
 
@@ -49,6 +50,8 @@
         setBackgroundResource(R.color.bg1);
         setOrientation(VERTICAL);
         initViews(context);
+        // Nothing to show until the presenter delivers rooms.
+        setVisibility(GONE);
     }
 
     private void initViews(Context context){
@@ -61,7 +64,9 @@
         recyclerView.hasFixedSize();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemSpacing = (ScreenHelper.getInstance().getScreenWidth() - DensityUtils.dp2px(getContext(), 352.0F)) / 4;
+        // Screens narrower than 352 dp would give a negative gap and pull items over each other.
+        itemSpacing = Math.max(0,
+                (ScreenHelper.getInstance().getScreenWidth() - DensityUtils.dp2px(getContext(), 352.0F)) / 4);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,22 +90,45 @@
         }
     }
 
+    /**
+     * A null list or a list without any non-null room clears the block and hides it.
+     */
     @Override
     public void showRooms(final List<HomeLiveRoomInfo> rooms) {
-        if (rooms != null && rooms.size()>0){
-            setVisibility(VISIBLE);
-        }else {
-            setVisibility(GONE);
+        // Copy before leaving the calling thread: the caller may keep changing its list, or hand
+        // back the very list the adapter holds, which clear() would empty before addAll().
+        final List<HomeLiveRoomInfo> validRooms = copyValidRooms(rooms);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyRooms(validRooms);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rooms and sets visibility from what is left. Must run on the main thread.
+     */
+    private void applyRooms(List<HomeLiveRoomInfo> validRooms) {
+        rooms.clear();
+        rooms.addAll(validRooms);
+        adapter.notifyDataSetChanged();
+        setVisibility(rooms.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, or an empty list for null.
+     */
+    private static List<HomeLiveRoomInfo> copyValidRooms(List<HomeLiveRoomInfo> source) {
+        List<HomeLiveRoomInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
         }
-
-        if (rooms != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    LiveRoomListView.this.rooms.clear();
-                    LiveRoomListView.this.rooms.addAll(rooms);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        for (HomeLiveRoomInfo room : source) {
+            if (room != null) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 }
